The in-memory matrix rejects the whole entry-list view of a matrix. Asking for the values of its non-empty entries, their positions, or a copy holding only entries above a magnitude threshold throws UnsupportedOperationException. So does writing a batch of values by index arrays. Code written against the general matrix API therefore fails as soon as it meets a dense matrix. These four operations should work for in-memory matrices. Positions and values should come out in a consistent order, and a mismatched batch write should be refused with a warning, not left half-applied.

Right now getEntriesValues, getEntriesWithValueAboveThresh, getValuedEntriesIndices and setEntriesValues each do nothing but throw UnsupportedOperationException. The other accessors in this class are implemented over the plain double[][] arrays. These four are the only part of the matrix contract the in-memory class refuses, and nothing about a dense array stops it from answering them. They are the natural way to walk the meaningful cells of a matrix without caring how it is stored. Any generic code that uses them has to special-case this class or crash.

I first have to decide what counts as a "valued" entry. The class already has an answer in getRowMeanValue and getNHighestRow2AllRowsPearsonCorrelationOnColj. Both treat a value of exactly 0.0 as an empty cell and skip it. I follow the same rule: an entry is valued when data[i][j] != 0.0. NaN compares unequal to 0.0, so a NaN cell counts as valued and is reported. That seems more honest than quietly dropping it.

Next is the shape of the index result. The method returns int[][], and its counterpart setEntriesValues takes two separate arrays I and J plus a parallel entries array. So the most useful layout is int[2][n]: row 0 holds the row indices and row 1 the column indices. A caller can then read the positions, change the values, and pass indices[0], indices[1] and the values straight back to setEntriesValues. The other layout, one {i, j} pair per entry, would force every such caller to transpose the result first. The sparse sibling probably uses the parallel-array form too, given that setter signature, but I can't confirm that from here.

getEntriesValues has to line up with the indices exactly, or the pairing is useless. Both walk the matrix in row-major order with the same test, so value k always belongs to position (indices[0][k], indices[1][k]). Each needs to size its array before filling it, so I add a small private countValuedEntries that does a counting pass with the same condition. I pick two passes over an ArrayList of boxed values or indices because the arrays are primitive and the matrices can be large. The count pass costs one extra sweep and needs no boxing and no trimming copy at the end.

For getEntriesWithValueAboveThresh, the parameter is named absTh, so the test is on magnitude: Math.abs(data[i][j]) > absTh, strictly greater, as "above" says. Cells that pass keep their signed value. Every other cell becomes 0.0, and the result keeps the same size as this matrix so positions still mean the same thing. The result carries no weights, the same choice getAbsValues makes for a derived matrix of values. Copying weights only for surviving cells would mix two ideas into one call. I build the result through the data constructor, like getAbsValues does. So for a matrix with zero rows, the result gets data left null by that constructor. That matches how the class already treats empty input elsewhere.

setEntriesValues writes entries[k] into data[I[k]][J[k]] for every k. If the three arrays differ in length there is no sensible pairing. I could write up to the shortest length, but that applies part of a batch silently. Instead the method logs a warning and returns without touching the matrix. That follows the pattern add, subtract and getMeanAbsoluteDiff use for mismatched input: log through logger.warn and leave this matrix as it was. Out-of-range indices are not checked separately. They throw ArrayIndexOutOfBoundsException, the same as setEntryValue does for a single cell, and I mention that in a comment. A repeated position is simply written twice, and the later value wins. Weights are not touched, since the method is about values.

An example with the matrix {{2, 0}, {0, -5}}. Today all four calls throw. With the new code, getValuedEntriesIndices gives {{0, 1}, {0, 1}}, meaning positions (0,0) and (1,1). getEntriesValues gives {2, -5}. getEntriesWithValueAboveThresh(3) gives {{0, 0}, {0, -5}}, because |2| is not above 3 and |-5| is. Then setEntriesValues({0, 1}, {0, 1}, {7, 8}) turns the matrix into {{7, 0}, {0, 8}}. Calling setEntriesValues({0}, {0, 1}, {7, 8}) logs a warning and changes nothing.

Second example: a row such as {0, 0, 0} contributes nothing to either list. An all-zero matrix gives getValuedEntriesIndices an int[2][0] and getEntriesValues an empty array. It does not give null, so callers can loop without a check. A threshold of 0 on a matrix with negative values keeps every nonzero cell, because the comparison uses the absolute value.

Nothing already in use changes. The affected methods only threw before, so no working caller depends on the old behaviour. The existing tests exercise the mean, norm, correlation, bootstrap and multiplication paths, which I leave alone. Class-level documentation is also worth one sentence. Right now it describes the class as a double[][]-backed implementation. Readers should learn that it also answers the entry-list queries and how it defines an empty cell, because that rule (exactly 0.0) is a policy choice, not something the storage forces.

Tests should pin down several things. The exact shape and row-major order of getValuedEntriesIndices. That getEntriesValues lines up index for index with it. That the threshold is strict: a cell equal to absTh in magnitude is dropped. That negative cells survive on magnitude and keep their sign. That the filtered matrix has no weights even when the source has them. That a round trip through getValuedEntriesIndices, getEntriesValues and setEntriesValues leaves a matrix unchanged. That mismatched array lengths leave every cell as it was.

I considered having getEntriesWithValueAboveThresh return a clone with weights, built through cloneMemoryMatrixDouble and then zeroed. It would copy the whole matrix only to overwrite part of it. It would also raise the question of whether a dropped cell keeps its weight, so I keep the values-only result. I also considered letting the empty-cell rule take a tolerance. But getRowMeanValue already uses exact comparison, and two rules in one class would give different answers for the same cell.

The changes stay inside the four method bodies, one private helper placed beside getValuedEntriesIndices, and the class comment. No constructor, field or public signature changes.

@@ -7,6 +7,9 @@
 
 /**
  * A DoubleMatrix implementation backed by double[][] arrays, with optional per-entry weights.
+ * It also answers the entry-list queries (positions and values of valued entries, threshold
+ * filtering and batch writes by index arrays), where an entry counts as valued when it is not
+ * exactly 0.0.
  */
 public class MemoryDoubleMatrix extends DoubleMatrix<MemoryDoubleMatrix> {
 
@@ -231,12 +234,32 @@
 
     @Override
     public double[] getEntriesValues() {
-        throw new UnsupportedOperationException();
+        // Values of all nonzero entries in row-major order, matching getValuedEntriesIndices.
+        double[] values = new double[countValuedEntries()];
+        int k = 0;
+        for (int i=0; i<this.numOfRows; i++) {
+            for (int j=0; j<this.numOfCols; j++) {
+                if (data[i][j] != 0.0) {
+                    values[k++] = data[i][j];
+                }
+            }
+        }
+        return values;
     }
 
     @Override
     public MemoryDoubleMatrix getEntriesWithValueAboveThresh(double absTh) {
-        throw new UnsupportedOperationException();
+        // Keeps entries whose absolute value is strictly above absTh and zeroes the rest. The
+        // result has the same size as this matrix and carries no weights.
+        double[][] aboveData = new double[this.numOfRows][this.numOfCols];
+        for (int i=0; i<this.numOfRows; i++) {
+            for (int j=0; j<this.numOfCols; j++) {
+                if (Math.abs(data[i][j]) > absTh) {
+                    aboveData[i][j] = data[i][j];
+                }
+            }
+        }
+        return new MemoryDoubleMatrix(aboveData);
     }
 
     @Override
@@ -348,7 +371,36 @@
 
     @Override
     public int[][] getValuedEntriesIndices() {
-        throw new UnsupportedOperationException();
+        // Returns two parallel arrays: [0] holds the row indices and [1] the column indices of
+        // every nonzero entry, in row-major order. The pair can be passed back to setEntriesValues.
+        int[][] indices = new int[2][countValuedEntries()];
+        int k = 0;
+        for (int i=0; i<this.numOfRows; i++) {
+            for (int j=0; j<this.numOfCols; j++) {
+                if (data[i][j] != 0.0) {
+                    indices[0][k] = i;
+                    indices[1][k] = j;
+                    k++;
+                }
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Counts the entries whose value is not exactly 0.0.
+     * @return the number of valued entries in the matrix
+     */
+    private int countValuedEntries() {
+        int count = 0;
+        for (int i=0; i<this.numOfRows; i++) {
+            for (int j=0; j<this.numOfCols; j++) {
+                if (data[i][j] != 0.0) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -473,7 +525,15 @@
 
     @Override
     public void setEntriesValues(int[] I, int[] J, double[] entries) {
-        throw new UnsupportedOperationException();
+        if (I.length != J.length || I.length != entries.length) {
+            logger.warn("Index and value arrays must have the same length in order to use setEntriesValues method");
+            return;
+        }
+        // Entry k is written to (I[k], J[k]); a later entry overwrites an earlier one at the same
+        // position. Out-of-range indices throw as in setEntryValue. Weights are not touched.
+        for (int k=0; k<entries.length; k++) {
+            this.data[I[k]][J[k]] = entries[k];
+        }
     }
 
     @Override
